The verify-sign parser hands element text to the message exactly as it appears in the XML. If the response is pretty-printed, with line breaks or indentation around values, status, mid, oid, pstatus and sign all carry that whitespace. The string passed to signature verification then no longer matches what was signed, and verification fails. Callers need an opt-in way to have surrounding whitespace trimmed, while the current default behaviour stays unchanged.

Every recognised child of paymessage is read with parser.nextText(), and the result goes straight into the matching setter. nextText returns the element's text content raw, including any leading or trailing spaces, tabs and newlines. On the paymessage end tag, status, mid, oid and pstatus are concatenated and passed with the sign text to KeyUtils.getMd5ReStr. Any stray whitespace therefore ends up inside the string being verified and inside the sign value. Take a server, or a proxy in between, that indents the document, giving `<status> 0 </status>` with mid M1, oid O1 and pstatus 1. Today the joined string is " 0 M1O11", not "0M1O11", and the flag comes out as a failed check even though the payload is fine.

Trimming unconditionally would be the simplest fix. But it silently changes what every current caller gets. If some party ever signs values that really begin or end with spaces, verification would break for them. So I want trimming to be an option, off by default. The parser is created with new PEUpmpVerifySignMsgParser() and assigned as the request's xmlParser. A constructor argument fits that use better than a setter, and I keep an explicit no-argument constructor that delegates with false. That way the existing construction compiles and behaves exactly as now. The superclass is already constructed implicitly with no arguments, so explicit constructors that call it implicitly are safe.

The setting needs to apply uniformly. I route every field read through one private helper, readText, that calls nextText and trims when the option is on. That avoids scattering the condition over ten branches. It also covers statusdesc, pstring, ordertime, bankorderid and verifystatus, so the fields a caller reads match the ones used in the signature string. The sign value is trimmed too, which is what a pretty-printed document needs, since its text would otherwise carry the same indentation. The helper still goes through nextText, so the parser still lands on each field's end tag and the END_TAG case still only reacts to the root. I reword the comment there to say this through the helper.

Edge cases: nextText returns an empty string for an empty element, never null in conforming parsers. I still guard against null so trimming cannot introduce a NullPointerException. Interior whitespace is left alone; only the ends are stripped. Missing elements are untouched by this, because their getters still return whatever the message defaults to, so the joined string behaves as before in that case.

A test should parse the same indented document with both constructors. With the default parser, status should read " 0 " and the joined string " 0 M1O11". With trimming enabled, status should read "0", sign should equal the unpadded value, and the flag should match the one obtained from a compact document. A compact document should yield identical messages under both settings.

@@ -16,6 +16,26 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PEUpmpVerifySignMsgParser extends BaseXMLParser<PEUpmpVerifySignMsg>{
+
+	// When true, leading and trailing whitespace is stripped from every field value, so that
+	// pretty-printed documents verify the same as compact ones.
+	private final boolean trimValues;
+
+	public PEUpmpVerifySignMsgParser() {
+		this(false);
+	}
+
+	public PEUpmpVerifySignMsgParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	private String readText(XmlPullParser parser) throws Exception {
+		String text = parser.nextText();
+		if (trimValues && text != null) {
+			return text.trim();
+		}
+		return text;
+	}
 
 	@Override
 	public PEUpmpVerifySignMsg parseXML(InputStream is, String encoding)throws Exception {
@@ -37,27 +57,27 @@
 				if ("paymessage".equalsIgnoreCase(parser.getName())) {
 					msg = new PEUpmpVerifySignMsg();
 				} else if ("status".equalsIgnoreCase(parser.getName())) {
-					// nextText moves the parser onto this element's end tag, so the END_TAG case
-					// below sees only the root's end tag.
-					msg.setStatus(parser.nextText());
+					// readText goes through nextText, which moves the parser onto this element's
+					// end tag, so the END_TAG case below sees only the root's end tag.
+					msg.setStatus(readText(parser));
 				} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-					msg.setStatusdesc(parser.nextText());
+					msg.setStatusdesc(readText(parser));
 				}else if ("mid".equalsIgnoreCase(parser.getName())) {
-					msg.setMid(parser.nextText());
+					msg.setMid(readText(parser));
 				} else if ("oid".equalsIgnoreCase(parser.getName())) {
-					msg.setOid(parser.nextText());
+					msg.setOid(readText(parser));
 				} else if ("verifystatus".equalsIgnoreCase(parser.getName())) {
-					msg.setVerifystatus(parser.nextText());
+					msg.setVerifystatus(readText(parser));
 				} else if ("pstatus".equalsIgnoreCase(parser.getName())) {
-					msg.setPstatus(parser.nextText());
+					msg.setPstatus(readText(parser));
 				}else if ("pstring".equalsIgnoreCase(parser.getName())) {
-					msg.setPstring(parser.nextText());
+					msg.setPstring(readText(parser));
 				} else if ("ordertime".equalsIgnoreCase(parser.getName())) {
-					msg.setOrdertime(parser.nextText());
+					msg.setOrdertime(readText(parser));
 				} else if ("bankorderid".equalsIgnoreCase(parser.getName())) {
-					msg.setBankorderid(parser.nextText());
+					msg.setBankorderid(readText(parser));
 				} else if ("sign".equalsIgnoreCase(parser.getName())) {
-					msg.setSign(parser.nextText());
+					msg.setSign(readText(parser));
 				}
 				break;
 
